A scripted object's properties can be changed by any script that holds a reference to it, and every holder sees the change, because copying hands back the same instance. Once a built-in function has been set up, there is no way to stop scripts from overwriting or deleting its properties. An object needs to be able to be frozen, after which writes and deletions through the normal property interface leave it as it is. By default such a write should be quietly dropped. A caller should also be able to choose a strict mode in which the write fails loudly. Freezing must be permanent, and the caller must be able to ask whether an object is frozen.

Today every write through the property interface goes through `set`. If the value is non-null, `set` stores it in `properties`; if it is null, `set` removes the key. There is no condition under which a write is refused. Because `copy` returns `this`, a change made through one reference shows through every other reference to the object. So a function object that the host registers once, such as a logger or a config accessor, can have its properties replaced or deleted by any script that reaches it. Nothing in the class lets the host say "this object is finished".

What I want is a one-way switch on the object. Before it is thrown, behaviour stays exactly as it is now. After it is thrown, `set` leaves `properties` untouched. I am adding `freeze()` for the common case and `freeze(boolean strict)` as the option. A plain freeze drops rejected writes silently, which is what script code usually expects of frozen objects and will not break a script that pokes at a property by accident. A strict freeze makes `set` throw an `IllegalStateException` naming the key and the object. That is useful while developing, when a silent no-op would hide a bug. `isFrozen()` lets callers check the state.

The state lives in two `volatile` booleans, `frozen` and `strictFreeze`. Objects like these are probably shared across evaluations, so `volatile` keeps the flags visible without locking. In `freeze(boolean)` I write `strictFreeze` before `frozen`. A thread that observes `frozen == true` then also observes the strictness that came with it. The flags only ever go from false to true. Calling `freeze(false)` after `freeze(true)` leaves the object strict, because the non-strict call never clears `strictFreeze`. Calling `freeze(true)` on an already frozen object upgrades it to strict. I think that is the least surprising rule: freezing can only get tighter.

The guard sits at the top of `set`, before the null check. That matters because deletion is also a write here: `set(key, null)` removes the key. A frozen object should keep its keys as much as it keeps their values. Putting the check first covers both the put branch and the remove branch with one test. The actual decision to throw or not lives in a small private `rejectWrite`, so `set` stays readable and the message text is built in one place.

I considered making the freeze swap `properties` for an unmodifiable view. That cannot work: `properties` is a `public final HashMap`, so the field can neither be reassigned nor retyped without breaking subclasses. Subclasses such as the various function classes probably fill the map directly during construction. So the freeze guards the accessor interface, `set`, and not the raw map. Code that reaches into `properties` directly can still change it. I say so in the header comment rather than pretend otherwise. Wrapping the map would also change what `properties` is for any subclass that relies on it being a plain `HashMap`, and that is not what this task asks for.

I also considered intercepting a `freeze` method name in `evaluate`, so that scripts could freeze objects themselves. Today every name except `toString` goes to `JsBridge.callFunction`. Claiming another name there would change what existing scripts get for that call. Freezing is a host decision here, so the switch is only a Java method.

Reads are unaffected: `get`, `has`, `keyIterator`, `asString` and the rest never consult the flag. Identity also stays as it is. `equals` and `hashCode` still use only `name`, so a frozen object and an unfrozen object with the same name remain equal. That fits the class's existing rule that properties do not take part in identity. `copy` still returns `this`. This is now an advantage: a freeze applied through any reference protects every holder.

Here is an example with an object named "log" that has no "level" key. Today, `set("level", v)` stores `v`, then `has("level")` is true and `get("level")` returns `v`. After `freeze()`, the same call returns normally, but `has("level")` stays false and `get("level")` returns `Value.NULL_VALUE`. After `freeze(true)`, the call throws `IllegalStateException` with the message "cannot set property 'level' of frozen object log".

Here is a deletion example. Suppose "level" is present and the object is frozen non-strictly. `set("level", null)` used to remove the key; now it leaves it in place, and `has("level")` stays true. With a strict freeze, the same call throws instead. If `name` is null, the message simply contains "null". That is harmless, and the message is only for humans.

None of the existing callers change. The subclasses implement `invoke` and never touch the new members, and the bridge's call into `invoke` is independent of the flags. An object is unfrozen until someone calls `freeze`, so every current path behaves as before. The header comment needs updating: it now says property changes show through every reference, and I extend it to describe freezing and its limit.

A test should pin down several things. First, an unfrozen object still stores and deletes. Second, after `freeze()`, both a put and a null delete leave `properties` unchanged without throwing. Third, after `freeze(true)`, both throw `IllegalStateException` and the map is unchanged. Fourth, `freeze(false)` after `freeze(true)` still throws. Fifth, `isFrozen()` goes from false to true and never back. Finally, `equals` between a frozen and an unfrozen object of the same name still returns true.

@@ -3,7 +3,9 @@
  * left to subclasses. Identity rests on the name alone: equals and hashCode use only the name, so
  * two objects with the same name but different properties are equal. As a value it is always
  * truthy, numerically NaN and its name as a string, and copy returns the same instance, so
- * property changes show through every reference.
+ * property changes show through every reference. An object can be frozen, after which set leaves
+ * the properties as they are: the write is dropped, or for a strict freeze set throws
+ * IllegalStateException. Freezing guards set only; the public properties map itself is not wrapped.
  */
 package app.proto;
 
@@ -16,9 +18,33 @@
 public abstract class NamedObject implements Value, PropertyAccessor {
     public final HashMap properties = new HashMap();
     public final String name;
+    // Once true, set no longer changes the properties; it never goes back to false.
+    private volatile boolean frozen;
+    // When true, a write to a frozen object throws instead of being dropped.
+    private volatile boolean strictFreeze;
 
     public NamedObject(String str) {
         this.name = str;
+    }
+
+    /**
+     * Freezes the properties so that later calls to set, including deletions, leave them unchanged.
+     * Such writes are silently dropped. Freezing cannot be undone.
+     */
+    public final void freeze() {
+        freeze(false);
+    }
+
+    /**
+     * Freezes the properties like freeze(), choosing how later writes are treated. With strict set,
+     * set throws IllegalStateException on a frozen object; otherwise the write is dropped. A strict
+     * freeze stays strict even if a non-strict freeze follows.
+     */
+    public final void freeze(boolean strict) {
+        if (strict) {
+            this.strictFreeze = true;
+        }
+        this.frozen = true;
     }
 
     @Override
@@ -43,6 +69,10 @@
     @Override
     public final boolean has(String str) {
         return this.properties.containsKey(str);
+    }
+
+    public final boolean isFrozen() {
+        return this.frozen;
     }
 
     public abstract Value invoke(EvalContext evalContext, List<Value> list);
@@ -98,6 +128,11 @@
 
     @Override
     public final void set(String str, Value value) {
+        // A frozen object keeps both its values and its keys.
+        if (this.frozen) {
+            rejectWrite(str);
+            return;
+        }
         // Passing null deletes the key, so has returns false for it afterwards.
         if (value == null) {
             this.properties.remove(str);
@@ -105,4 +140,10 @@
             this.properties.put(str, value);
         }
     }
+
+    private void rejectWrite(String str) {
+        if (this.strictFreeze) {
+            throw new IllegalStateException("cannot set property '" + str + "' of frozen object " + this.name);
+        }
+    }
 }
